In the settings parser, the thumbnail scale, the text sizes and the card style are each read by their own copy of the same construction: look up a nested object, build a fresh model if it is there, fill it, otherwise leave null. The copies push the field lines two lambdas deep, and the rule for an absent group has to be checked in each one. That rule should be stated once, with these three groups listing only their fields. Parsed results must stay exactly as they are for present, partial, missing and wrongly typed groups.

Three nested groups in this parser share one construction. For `thumb_scale`, `text_sizes` and `card_style` the code calls `optJSONObject` with the key, chains a safe call into `let`, names the nested object, builds the matching model inside that lambda and opens `apply` on it. Only then do the field assignments start. What differs between the three is the key, the model class and the fields; everything else is repeated wrapping.

The repetition carries a rule, not only layout. When the key is missing, or holds something other than an object, `optJSONObject` gives null, the safe call stops there, and the group stays null instead of becoming a model full of initializers. When the object is there, each field falls back to the model's current value, which is the initializer. Today a reader has to check both halves of that rule at every site, because nothing says that the three are meant to agree.

I want one private helper beside `triple`, since that is already an extension on `JSONObject` that takes a key and returns null when the value has the wrong shape. The new one, `group`, takes the key, a way to build the model, and a block that fills it. The block has the model as receiver and gets the nested object as its parameter, so assignments such as `width = scale.optInt("width", width)` keep their exact text and move one level to the left.

The model goes in as a constructor reference, for example `UiConfig::TextSizes`, and not as a finished instance. Passing `UiConfig.TextSizes()` as an argument would read almost the same, but it would build an object even when the key is absent, only to throw it away. With the reference, the constructor runs only once the nested object is known to exist, which is when it runs today. Marking the helper `inline` also keeps the two function arguments from becoming objects of their own at each call.

I also consider giving each group its own private function that takes the nested object and returns the model. That would flatten the nesting, but each function would still have to build and open its model, and each call site would still repeat the lookup and the safe call. It spreads the same pattern over more names. A table of keys and setters would go further than three short field lists deserve, and would lose the direct assignments that make the key-to-field pairing easy to check.

A partial group shows that the results hold. With `{"thumb_scale":{"width":90}}`, the present lines find the nested object, build a `ThumbScale`, set `width` to 90, and pass the current `height` and `quality` as fallbacks, so both keep their initializers. Under the new lines `group` finds the same object, calls the constructor, and runs the same three assignments against it: `width` is 90 and the other two are untouched. Inside the block the bare names still resolve to the nested model, because it is the innermost receiver, just as it is inside `apply` now.

A wrongly typed group shows the other half. With `{"text_sizes":[14]}`, `optJSONObject` returns null for the array, so `textSizes` is null today. In the helper the same call returns null, the safe call ends the expression, and neither the constructor nor the block runs, so `textSizes` is null again. A section without `text_sizes` takes the same path. An empty object is different from both: it gives a model with every initializer in place, before and after.

The card style has one field that is not a plain integer. `blackColor` goes through `optString`, which turns any value into text, so `{"card_style":{"black_color":0}}` gives "0". The comment saying so belongs to that field and stays directly above it. I leave the accessors alone and do not fold them into the helper, because the choice between `optInt` and `optString` is a fact about each field, while `group` should only know about the presence of the object and the building of the model.

Nothing changes for callers. The settings manager hands each JSON section to its parse method and stores what comes back, and those signatures and return types stay as they are; the helper is private. The header comment does need a touch, because it lists what the small private helpers do and would otherwise leave out reading an object into a model. Other nested groups probably have a similar outline and could use the helper later, but I keep to the three whose fields fall back to initializers.

Tests should pin the behaviour per group and not the helper itself. For each of the three I would want a missing key giving null, a non-object value giving null, an empty object giving a model equal in its fields to a newly built one, and a partial object changing only the named field. One more case should set `black_color` to the number 0 and expect the text "0". All of these should hold against the present code too, which makes them a fair check that the restructuring alters nothing.

@@ -3,8 +3,9 @@
  * method starts from the model's own field initializers and passes each current value as the opt
  * fallback, so the result holds the JSON's value where the key is present and the initializer
  * otherwise. The methods do not depend on each other, so they can be called in any order and on
- * any thread. Nested groups are built by small private helpers that turn arrays into triples or
- * string lists and tell an absent key apart from an empty string.
+ * any thread. Nested groups are built by small private helpers that read an object into a new
+ * model, turn arrays into triples or string lists, and tell an absent key apart from an empty
+ * string.
  */
 package com.bytedance.sdk.dp.proguard.settings
 
@@ -37,12 +38,10 @@
     @JvmStatic
     fun parseCommerce(json: JSONObject?): ThresholdConfig? = json?.let {
         ThresholdConfig().apply {
-            thumbScale = it.optJSONObject("thumb_scale")?.let { scale ->
-                ThresholdConfig.ThumbScale().apply {
-                    width = scale.optInt("width", width)
-                    height = scale.optInt("height", height)
-                    quality = scale.optInt("quality", quality)
-                }
+            thumbScale = it.group("thumb_scale", ThresholdConfig::ThumbScale) { scale ->
+                width = scale.optInt("width", width)
+                height = scale.optInt("height", height)
+                quality = scale.optInt("quality", quality)
             }
         }
     }
@@ -136,27 +135,23 @@
             // has guards the call, so a missing "tabs" keeps tabs null, while a present but
             // non-array value gives an empty list.
             if (it.has("tabs")) tabs = parseTabs(it)
-            textSizes = it.optJSONObject("text_sizes")?.let { s ->
-                UiConfig.TextSizes().apply {
-                    tabTextSize = s.optInt("tab_text_size", tabTextSize)
-                    subTextSize = s.optInt("sub_text_size", subTextSize)
-                    gapSmall = s.optInt("gap_small", gapSmall)
-                    iconSize = s.optInt("icon_size", iconSize)
-                    iconSizeLarge = s.optInt("icon_size_large", iconSizeLarge)
-                    gapMedium = s.optInt("gap_medium", gapMedium)
-                    badgeSize = s.optInt("badge_size", badgeSize)
-                    bottomSize = s.optInt("bottom_size", bottomSize)
-                    bottomSizeSmall = s.optInt("bottom_size_small", bottomSizeSmall)
-                }
-            }
-            cardStyle = it.optJSONObject("card_style")?.let { s ->
-                UiConfig.CardStyle().apply {
-                    cardMinWidth = s.optInt("card_min_width", cardMinWidth)
-                    cardMinHeight = s.optInt("card_min_height", cardMinHeight)
-                    enableFollow = s.optInt("enable_follow", enableFollow)
-                    // optString turns any value into text, so a number 0 here gives "0".
-                    blackColor = s.optString("black_color", blackColor)
-                }
+            textSizes = it.group("text_sizes", UiConfig::TextSizes) { s ->
+                tabTextSize = s.optInt("tab_text_size", tabTextSize)
+                subTextSize = s.optInt("sub_text_size", subTextSize)
+                gapSmall = s.optInt("gap_small", gapSmall)
+                iconSize = s.optInt("icon_size", iconSize)
+                iconSizeLarge = s.optInt("icon_size_large", iconSizeLarge)
+                gapMedium = s.optInt("gap_medium", gapMedium)
+                badgeSize = s.optInt("badge_size", badgeSize)
+                bottomSize = s.optInt("bottom_size", bottomSize)
+                bottomSizeSmall = s.optInt("bottom_size_small", bottomSizeSmall)
+            }
+            cardStyle = it.group("card_style", UiConfig::CardStyle) { s ->
+                cardMinWidth = s.optInt("card_min_width", cardMinWidth)
+                cardMinHeight = s.optInt("card_min_height", cardMinHeight)
+                enableFollow = s.optInt("enable_follow", enableFollow)
+                // optString turns any value into text, so a number 0 here gives "0".
+                blackColor = s.optString("black_color", blackColor)
             }
             showAdCard = it.optInt("show_ad_card", showAdCard)
             shareStyle = it.optInt("share_style", shareStyle)
@@ -265,6 +260,13 @@
         optJSONArray(key)?.let { Triple(it.optInt(0), it.optInt(1), it.optInt(2)) }
 
     /**
+     * Builds a model and lets read fill it from the object under the key. A missing key or a value
+     * that is not an object gives null, and then no model is built.
+     */
+    private inline fun <T : Any> JSONObject.group(key: String, model: () -> T, read: T.(JSONObject) -> Unit): T? =
+        optJSONObject(key)?.let { values -> model().apply { read(values) } }
+
+    /**
      * Unlike optString, which gives an empty string for an absent key, this returns null so the
      * colour stays unset; a JSON null counts as present and becomes the text "null".
      */
